A pressed button always shrinks to exactly 90% of its base scale. Some buttons, such as small arrow icons or large dialog buttons, need a stronger, weaker or no shrink. Let each button choose its own press shrink, keeping 90% as the default.

Today the press feedback is fixed in `setState`. When the button is enabled and touched, it calls `setTmpScale(0.9F*tmpscale)` and shows tile 0. On release it goes back to `tmpscale`. The only thing a caller can adjust is the base scale, through `setScale`, which records `tmpscale`. The 0.9 factor itself is a literal, so every button in the game reacts to a press with the same 10% shrink. Callers such as the friend and top-bar screens only build buttons, attach listeners and toggle `setEnabled`. None of them can tune this.

I will store the factor in a per-button field that defaults to 0.9F, and give it a public setter and getter. `setState` will multiply `tmpscale` by that field instead of the literal. I considered a new constructor argument, but the class already has eight constructors, and all of them funnel through `init()`. A setter fits how callers already configure buttons after building them, for example with `setOnClickListener`. I am also keeping the factor separate from `tmpscale`, rather than folding it into `setScale`. That way `setScale` keeps its current meaning as the released base.

The setter has one edge case. If the factor changes while the button is held down, the drawn scale should follow right away. So the setter calls `setState(true)` only when `isTouch` is set. `setState` already does nothing visible while the button is disabled, so a disabled button keeps its disabled tile. When the button is not touched, nothing needs refreshing, because the released look does not depend on the factor. The comment on `setTmpScale` mentions "the 0.9 press shrink", which would become inaccurate, so I will reword it to just "the press shrink". Existing callers set nothing new and therefore still get 0.9.

Here are two examples. With `setScale(2F)` and the defaults, a press draws at 1.8 both before and after this change. After `setPressScale(1F)`, a press draws at 2.0, so there is no press feedback at all, because the released look also shows tile 0. After `setPressScale(0.8F)`, a press draws at 1.6. A test should pin down three things: the default press scale still equals 0.9 of the base, a custom factor applies on the next press, and changing the factor while pressed updates the scale immediately.

@@ -21,6 +21,10 @@
 	 * Base scale that the pressed and released looks are derived from.
 	 */
 	private float tmpscale = 1F;
+	/**
+	 * Fraction of the base scale drawn while the button is pressed.
+	 */
+	private float pressScale = 0.9F;
 
 	public MyButtonEntity(float pX, float pY, float pTileWidth,
 			float pTileHeight, PackerTiledTextureRegion pPackerTiledTextureRegion) {
@@ -89,11 +93,23 @@
 		tmpscale = pScale;
 	}
 	/**
-	 * Changes the drawn scale without touching tmpscale, so the 0.9 press shrink never becomes the
+	 * Changes the drawn scale without touching tmpscale, so the press shrink never becomes the
 	 * base.
 	 */
 	private void setTmpScale(float pScale) {
 		super.setScale(pScale);
+	}
+
+	public void setPressScale(float pPressScale) {
+		this.pressScale = pPressScale;
+		// A button held down right now picks up the new shrink immediately.
+		if(isTouch){
+			setState(true);
+		}
+	}
+
+	public float getPressScale() {
+		return pressScale;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -119,7 +135,7 @@
 		this.isTouch = isTouch;
 		if(enabled){
 			if(isTouch){
-				setTmpScale(0.9F*tmpscale);
+				setTmpScale(pressScale*tmpscale);
 				this.getTextureRegion().setCurrentTileIndex(0);
 			}else{
 				setTmpScale(tmpscale);
